The library can lose track of which entry is My Templates. After a removal by set, after My Templates itself is removed, or after a clear, the remembered position can point at another set or past the end, so a user's own template may land in the wrong set. The entry registered as My Templates should keep that role through every reorder, replacement, refresh (staying editable) and removal, whatever other sets are called. With none registered, its getters should report null and -1, its operations should do nothing, and setting the property should add it again unless a valid stored set was found earlier. The cached list of sets should match the current order and contents after sorting, during removal events and while My Templates is disabled.

The library remembers My Templates as a number, `myTemplatesIndex`, and that number is only right while nobody touches the order of `templateSetLocations` behind its back. Several methods do touch it, and each has to remember to repair the number afterwards. `replaceTemplateSets`, `sortTemplateSets` and `removeTemplateSet(int)` call `fixMyTemplatesIndex`; `removeTemplateSet(TemplateSet)` does not, and `clear` says outright in its comment that the value survives.

The consequence is worse than a wrong label. Take four sets, A, B, My Templates and C, with `myTemplatesIndex` at 2. Removing A through `removeTemplateSet(TemplateSet)` leaves B, My Templates, C, while the number stays 2. `getMyTemplatesSet` now returns C. A following `addToMyTemplates(m)` takes C's templates, appends the new one, calls `setMyTemplates` with save set to true, and notifies listeners about position 2. The user's structure ends up in C, and C is the location asked to save. Whether that save succeeds for a set that is not editable still has to be checked, but the in-memory list is wrong either way.

Removing My Templates itself shows that calling the repair method everywhere would not be enough. With the same four sets, `removeTemplateSet(2)` does call `fixMyTemplatesIndex`, but that method only assigns when it finds an entry named "My Templates" and otherwise leaves the number as it was. It stays 2, which is now C. If My Templates had been last, the number would point past the end and the next `getMyTemplates` would throw. The repair also returns at once while My Templates is disabled, so reorders made in that state are not accounted for until a later repair runs with the feature enabled.

I could patch each of these: add the missing call, reset to -1 when nothing is found, drop the enabled check. That keeps the design in which every future method that changes the order must know about the number. The lookup by name is also shaky in itself, because `addCustomTemplateSet` rejects only an entry with the same name and the same path. Two entries called "My Templates" with different paths can coexist, and after a swap the role silently jumps to the first of them.

So I prefer to remember the entry rather than its position. A field `myTemplatesLocation` holds the `TemplateSetLocation` that was registered as My Templates, or null. Swapping and sorting move the object within the list and need no repair at all, so `fixMyTemplatesIndex` can go. The position is worked out when somebody asks, by a small identity search in `indexOfLocation`. I compare with `==` because the question is which entry this is, not whether two entries look alike. The lists are short, so a linear search costs nothing that matters.

`getMyTemplatesIdentifier` keeps its name and meaning: it returns the current position, and -1 when there is none. In the first example it gives 1 after A is removed, `getMyTemplatesSet` returns the real My Templates, and `addToMyTemplates(m)` appends there and notifies with 1. In the second example it gives -1 and `getMyTemplates` returns null, where today the caller gets C.

The absent case needs a defined answer. At present `getMyTemplatesSet` with the number still at -1 throws from the list lookup, although it already returns null while the feature is disabled. Treating "not registered" like "disabled" fits that contract, so one check, `isMyTemplatesAvailable`, covers both and guards `setMyTemplates`, `addToMyTemplates`, `removeMyTemplate` and `resetMyTemplates`. I considered recreating the set when something is added to it, but a set the user has removed should not come back as a side effect of another operation.

Apart from `addCustomTemplateSet`, `setMyTemplatesProperty` is the one place that may create the entry, and it keeps that job. Its test becomes "no entry is registered" instead of "the number is -1". That matters after a removal or a clear: today the stale number makes it skip the creation and then write the property's templates into whatever sits at that position, or fail. With the reference gone it adds a fresh editable entry first.

I leave `myTemplatesFound` alone in both `clear` and removal. It records that a valid stored set was seen, and while it is true the property is not used for seeding. Resetting it would let a later property call save seeded templates to "marvin.mytemplates", possibly over what the user has stored there. Keeping it means that My Templates stays absent after a clear until it is registered again, which is the safer of the two outcomes.

`setTemplateSet` has its own branch for the My Templates slot, which appends My Templates and puts the new location in the freed place. With the entry at hand, the branch asks whether the entry at `i` is `myTemplatesLocation`. The result for four sets with My Templates at 1 is still [0, new, 2, 3, My Templates]. The branch also has a flaw in the cached list: it appends `getMyTemplates()`, which is null while the feature is disabled, so the cache would end with a null element. Asking the entry for its set directly avoids that.

`refreshTemplates` is the one operation that replaces the entry object, so it has to hand the role over explicitly. When the refreshed entry is My Templates, the new location becomes `myTemplatesLocation`. I also mark it editable, as `addCustomTemplateSet` does, because the three-argument constructor receives no such flag and the new location probably starts out read-only.

The cached `templateSets` list suffers from the same kind of drift. `sortTemplateSets` reorders the locations and fires nothing, so a list built earlier keeps its old order. In `removeTemplateSet(int)` the first event goes out before the structural one that drops the cache, so a listener that reads `getTemplateSets` on the first event still sees the removed set. Dropping the cache in the sort and in a shared `removeLocation` closes both gaps. The sort still fires no event, and the two events on removal keep their order and the removed position.

`TemplateHandler` calls `getMyTemplates`, `setMyTemplates`, `setMyTemplatesProperty`, `replaceTemplateSets` and `removeTemplateSet` by index, and all of these signatures stay as they are. A caller that uses the result of `getMyTemplates` without a null check already risks a failure while the feature is disabled; whether it can now meet null after a removal as well is worth checking there.

Tests should pin down the two examples: the position is 1 after A is removed by set, and -1 with a null set after My Templates is removed, with C's templates untouched by a following `addToMyTemplates`. Beyond that I want cases for a clear followed by `setMyTemplatesProperty` when no stored set was found, a swap with a second entry named "My Templates", a refresh of My Templates followed by an addition, a sort after `getTemplateSets` has been called, and a listener that reads the list during removal by index.

@@ -1,11 +1,13 @@
 /*
  * Singleton registry of template set locations in display order, including an optional editable
- * "My Templates" set whose position is tracked in myTemplatesIndex. A lazily built list of
+ * "My Templates" set. That set is remembered as an entry (myTemplatesLocation) and its position is
+ * looked up on demand, so it stays right however the list is reordered. A lazily built list of
  * template sets mirrors the locations and is dropped on structural changes, so the next
  * getTemplateSets call rebuilds it. Listeners are held through weak references. Adding, removing
  * or reordering sets fires templateSetStructureChanged, and a content change to one set fires
  * templateSetChanged with that set's position. The My Templates operations do nothing while
- * TemplateHandler.myTemplatesEnabled is false, and they save the set after changing it.
+ * TemplateHandler.myTemplatesEnabled is false or no such set is registered, and they save the set
+ * after changing it.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -24,7 +26,7 @@
 public class TemplateLibrary {
 
 	/**
-	 * Ordered list; a position here is what listeners receive and what myTemplatesIndex refers to.
+	 * Ordered list; a position here is what listeners receive.
 	 */
 	private ArrayList<TemplateSetLocation> templateSetLocations;
 
@@ -34,14 +36,16 @@
 	private ArrayList<TemplateSet> templateSets = null;
 
 	/**
-	 * Position of My Templates in templateSetLocations; -1 until addCustomTemplateSet or
-	 * setMyTemplatesProperty adds it.
-	 */
-	private int myTemplatesIndex = -1;
+	 * The entry of templateSetLocations that holds My Templates; null until addCustomTemplateSet
+	 * or setMyTemplatesProperty adds it, and again after it is removed or the library is cleared.
+	 * Compared by identity, since other entries may carry the same name.
+	 */
+	private TemplateSetLocation myTemplatesLocation = null;
 
 	/**
 	 * Set only when addCustomTemplateSet registered a valid My Templates set;
-	 * setMyTemplatesProperty then leaves that set alone.
+	 * setMyTemplatesProperty then leaves that set alone. Stays set when the entry is removed,
+	 * so that the property never overwrites the stored templates.
 	 */
 	private boolean myTemplatesFound = false;
 	
@@ -65,9 +69,11 @@
 	}
 
 	public void clear() {
-		// Replaces the locations, listeners and queue with empty ones and drops the cache;
-		// myTemplatesIndex and myTemplatesFound keep their values.
+		// Replaces the locations, listeners and queue with empty ones, drops the cache and forgets
+		// the My Templates entry; myTemplatesFound keeps its value, because the stored set still
+		// exists.
 		init();
+		myTemplatesLocation = null;
 	}
 
 	public int getTemplateSetCount() {
@@ -128,8 +134,7 @@
 	}
 
 	/**
-	 * Swaps two entries along with their stored indices, then looks up My Templates by name again
-	 * because it may have been one of them.
+	 * Swaps two entries along with their stored indices. My Templates may be one of them.
 	 */
 	public void replaceTemplateSets(int index1, int index2) {
 		TemplateSetLocation tloc1 = getTemplateSetLocation(index1);	
@@ -138,15 +143,14 @@
 		templateSetLocations.set(index2, tloc1);
 		tloc1.setIndex(index2);
 		tloc2.setIndex(index1);
-		fixMyTemplatesIndex();
 		fireTemplateStructureChanged();
 	}
 
 	/**
 	 * An index at or past the end appends. The My Templates slot moves My Templates to the end and
 	 * puts the new location in its place. Any other index replaces in place. Example: with four
-	 * sets and My Templates at 1, setting index 1 gives [0, new, 2, 3, My Templates] and
-	 * myTemplatesIndex 4.
+	 * sets and My Templates at 1, setting index 1 gives [0, new, 2, 3, My Templates], so My
+	 * Templates is then at position 4.
 	 */
 	public void setTemplateSet(int i, String name,  String path, String dictionary) {
 		TemplateSetLocation location = new TemplateSetLocation(name, path, dictionary);
@@ -156,16 +160,14 @@
 			if(templateSets != null){
 				templateSets.add(location.getTemplateSet());
 			}
-		} else if(i == myTemplatesIndex) {
-			// My Templates is appended before its slot is overwritten, so the entry is kept.
-			templateSetLocations.add(templateSetLocations.get(myTemplatesIndex));
+		} else if(templateSetLocations.get(i) == myTemplatesLocation) {
 			templateSetLocations.set(i, location);
-			myTemplatesIndex = getTemplateSetCount()-1;
+			templateSetLocations.add(myTemplatesLocation);
 			if(templateSets != null){
 				templateSets.set(i, location.getTemplateSet());
-				// getMyTemplates already reads the updated index, so the cache also ends with My
-				// Templates.
-				templateSets.add(getMyTemplates());
+				// Asks the entry itself, because getMyTemplates returns null while My Templates is
+				// disabled.
+				templateSets.add(myTemplatesLocation.getTemplateSet());
 			}
 		} else {
 			templateSetLocations.set(i, location); 
@@ -201,15 +203,15 @@
 	 * IOException is printed and not passed on.
 	 */
 	public void setMyTemplates(ArrayList<Template> templates, boolean save) {
-		if(!isMyTemplatesEnabled()) {
-			return;
-		}
-		getMyTemplatesSet().setTemplates(templates);
+		if(!isMyTemplatesAvailable()) {
+			return;
+		}
+		myTemplatesLocation.setTemplates(templates);
 		if (!save) {
 			return;
 		}
 		try {
-			getMyTemplatesSet().save();
+			myTemplatesLocation.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,13 +225,12 @@
 		if(!isMyTemplatesEnabled()) {
 			return;
 		}
-		// Seeds My Templates from the property only when no valid stored set was found; with the
-		// index still unset, an editable My Templates set is added at the next slot (the current
-		// count).
+		// Seeds My Templates from the property only when no valid stored set was found; if none is
+		// registered at the moment, an editable My Templates set is appended first.
 		if (!myTemplatesFound) {
-			if (myTemplatesIndex == -1) {
-				myTemplatesIndex = templateSetLocations.size();
-				templateSetLocations.add(new TemplateSetLocation("My Templates", "marvin.mytemplates", "", true));
+			if (myTemplatesLocation == null) {
+				myTemplatesLocation = new TemplateSetLocation("My Templates", "marvin.mytemplates", "", true);
+				templateSetLocations.add(myTemplatesLocation);
 				fireTemplateStructureChanged();
 			}
 			// Saves the converted templates, so the seeded set is also written to storage.
@@ -243,26 +244,24 @@
 	 * listeners with the My Templates position.
 	 */
 	public void addToMyTemplates(Molecule m) {
-		if(!isMyTemplatesEnabled()) {
+		if(!isMyTemplatesAvailable()) {
 			return;
 		}
 		ArrayList<Template> templates = getMyTemplates().getTemplates();
 		Template template = Template.createTemplate(m, getMyTemplates().getBehaviour());
 		template.setEditable(true);
 		templates.add(template);
-		setMyTemplates(templates, true);
-		fireTemplateSetChanged(myTemplatesIndex);
+		storeMyTemplates(templates);
 	}
 
 	public void removeMyTemplate(Template t) {
-		if(!isMyTemplatesEnabled()) {
+		if(!isMyTemplatesAvailable()) {
 			return;
 		}
 		ArrayList<Template> templates = getMyTemplates().getTemplates();
 		// Saves and notifies only if t was in the list.
 		if (templates.remove(t)) {
-			setMyTemplates(templates, true);
-			fireTemplateSetChanged(myTemplatesIndex);
+			storeMyTemplates(templates);
 		}
 	}
 
@@ -270,26 +269,44 @@
 	 * Saves the current contents again and notifies listeners without changing them.
 	 */
 	public void resetMyTemplates() {
-		if(!isMyTemplatesEnabled()) {
-			return;
-		}
-		setMyTemplates(getMyTemplates().getTemplates(), true);
-		fireTemplateSetChanged(myTemplatesIndex);
-	}
-
+		if(!isMyTemplatesAvailable()) {
+			return;
+		}
+		storeMyTemplates(getMyTemplates().getTemplates());
+	}
+
+	/**
+	 * Saves the given contents as My Templates and notifies listeners with its current position.
+	 */
+	private void storeMyTemplates(ArrayList<Template> templates) {
+		setMyTemplates(templates, true);
+		fireTemplateSetChanged(getMyTemplatesIdentifier());
+	}
+
+	/**
+	 * True when the My Templates operations have a set to work on: the feature is enabled and an
+	 * entry is registered.
+	 */
+	private boolean isMyTemplatesAvailable() {
+		return isMyTemplatesEnabled() && myTemplatesLocation != null;
+	}
+
+	/**
+	 * Returns null while My Templates is disabled or not registered.
+	 */
 	public TemplateSetLocation getMyTemplatesSet() {
-		if(!isMyTemplatesEnabled()) {
+		if(!isMyTemplatesAvailable()) {
 			return null;
 		}
-		// Requires My Templates to have been added; with the index still -1 the lookup throws.
-		return templateSetLocations.get(myTemplatesIndex);
-	}
-	
-	/**
-	 * A position, not a stable id; it changes when sets are reordered or removed.
+		return myTemplatesLocation;
+	}
+	
+	/**
+	 * A position, not a stable id; it changes when sets are reordered or removed. It is -1 while
+	 * no My Templates set is registered.
 	 */
 	public int getMyTemplatesIdentifier() {
-		return myTemplatesIndex;
+		return indexOfLocation(myTemplatesLocation);
 	}
 
 	public TemplateSet getMyTemplates() {
@@ -317,6 +334,11 @@
 		TemplateSetLocation templateSet = templateSetLocations.get(tsi);
 		TemplateSetLocation newSet = new TemplateSetLocation(templateSet.getName(), templateSet.getLocation(), templateSet.getDictionary());
 		templateSetLocations.set(tsi, newSet);
+		if(templateSet == myTemplatesLocation) {
+			// The new entry takes over the role and must stay editable.
+			newSet.setEditable(true);
+			myTemplatesLocation = newSet;
+		}
 		fireTemplateStructureChanged();
 	}
 	
@@ -389,7 +411,7 @@
 		loc.setIndex(index);
 		templateSetLocations.add(loc);
 		if("My Templates".equals(name)) {
-			myTemplatesIndex = templateSetLocations.size()-1;
+			myTemplatesLocation = loc;
 			loc.setEditable(true);
 			if(loc.isValidTemplateSet()) {
 				myTemplatesFound = true;
@@ -399,39 +421,48 @@
 	}
 	
 	public void sortTemplateSets(){
-		// Uses TemplateSetLocation's natural order and then finds My Templates by name again; no
-		// event is fired.
+		// Uses TemplateSetLocation's natural order. No event is fired, so the cache, which still
+		// has the old order, is dropped here.
 		Collections.sort(templateSetLocations);
-		fixMyTemplatesIndex();
-	}
-	
-	/**
-	 * Takes the first entry named "My Templates"; if none exists, the index is left as it was.
-	 */
-	private void fixMyTemplatesIndex() {
-		if(!isMyTemplatesEnabled()) {
-			return;
-		}
+		templateSets = null;
+	}
+	
+	/**
+	 * Position of exactly this entry, compared by identity; -1 if it is null or not in the list.
+	 */
+	private int indexOfLocation(TemplateSetLocation location) {
 		for(int i=0; i<templateSetLocations.size(); i++){
-			if("My Templates".equals(templateSetLocations.get(i).getName())){
-				myTemplatesIndex = i;
-				return;
-			}
-		}
+			if(templateSetLocations.get(i) == location){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one entry without firing events. The cache is dropped at once, so listeners never
+	 * see the removed set, and My Templates is forgotten if it was the entry.
+	 */
+	private void removeLocation(int i) {
+		TemplateSetLocation removed = templateSetLocations.remove(i);
+		if(removed == myTemplatesLocation) {
+			myTemplatesLocation = null;
+		}
+		templateSets = null;
 	}
 
 	public void removeTemplateSet(TemplateSet set) {
 		// Looks up by name, so the first location with that name is removed.
-		TemplateSetLocation loc = getTemplateSetLocation(set.getName());
-		templateSetLocations.remove(loc);
+		int i = indexOfLocation(getTemplateSetLocation(set.getName()));
+		if(i != -1) {
+			removeLocation(i);
+		}
 		fireTemplateStructureChanged();
 	}
 
 	public void removeTemplateSet(int i) {
-		templateSetLocations.remove(i);
-		// My Templates is found by name again, then both events are fired, the first with the
-		// removed position.
-		fixMyTemplatesIndex();
+		removeLocation(i);
+		// Both events are fired, the first with the removed position.
 		fireTemplateSetChanged(i);
 		fireTemplateStructureChanged();
 	}
